The steps that assemble a notification are spread over four small private helpers plus a one-line poster. Each takes the context and a compat builder that show() creates and passes around. Reading what a posted notification contains means jumping between all of them. The two PendingIntent calls also repeat their flag, and the defaults are set with a bare -1.

I want the assembly to read as one straight sequence that produces the finished notification. show() should only validate and post it. The shared PendingIntent flag should be stated once and the magic number named. What callers get must not change at all.

Today show() runs validateFields(), creates a NotificationCompat.Builder on channelId, and hands that builder to four helpers in a fixed order. applyIconAndColor sets the small and large icon and, from Lollipop on, the resolved color. applyTitleAndText falls back to the app label for an empty title and sets title and text. applyIntents wires the tap and dismiss PendingIntents, auto-cancel and defaults. postNotification calls build() and notifies under notificationId. Each helper is only a few lines long and is called exactly once, always in that order.

The weakness is structural, not behavioural. The notification is defined by one sequence of builder calls, but that sequence is cut into pieces that all share the same two parameters. The builder is created in show() while being filled somewhere else. None of the pieces can be called alone in a meaningful way, so the split only adds indirection.

The pieces also repeat themselves. The two PendingIntent factories both pass notificationId and PendingIntent.FLAG_UPDATE_CURRENT. setDefaults receives -1 with a comment explaining that -1 means everything. NotificationCompat already names that value DEFAULT_ALL, which is defined as ~0, so it is exactly -1.

I considered the smaller fix the code itself suggests: keep the four helpers and only pull the duplicated PendingIntent arguments into a shared helper. That leaves the main awkwardness in place, a builder created in one method and mutated in four others. It would also add a fifth helper for two calls.

The other option is to return the builder from a factory and keep posting separate. That is also half-way, because nothing outside the class needs an unfinished builder. A single private method that takes the context and returns the built Notification matches what the class is for. show() then becomes validation followed by one notify call, and the class comment at the top (builder on the channel, icon and color, title and text, intents, post) reads directly off that method.

Order matters and I keep it exactly: icon and large icon, color, title fallback, title and text, content intent, delete intent, auto-cancel, defaults, then build. validateFields() still runs first in show(), before the builder is created. So a missing contentText, contentIntent, icon or color, or a zero notificationId, still fails before anything touches the context or the notification manager. The comment in show() about validation running first stays true. Returning a Notification needs an import of android.app.Notification, which is the only new import.

The title fallback keeps its side effect. An empty or null title is replaced with the application label and written back into the field, so a second show() on the same instance reuses that label. I keep the comment saying so. Resolving it into a local would be tidier, but it would be a visible difference if show() were called with another context, and this refactor should not change behaviour.

For the flag, I introduce a private static constant for the PendingIntent flags set to PendingIntent.FLAG_UPDATE_CURRENT, placed at the top of the class. The comment that explains why the notification id doubles as request code moves next to it. That comment explains the pairing of request code and flag, so it belongs where the flag is defined, not inside one call site. The field comment on notificationId already says it is the request code, so the two now agree in one obvious place. The -1 becomes NotificationCompat.DEFAULT_ALL, and its comment is reworded so it no longer explains a raw number.

Take one example. Say notificationId is 42, dismissIntent is null, title is "Offer", icon and color are set, and the device is above Lollipop. Today show() produces a notification with title "Offer", a content PendingIntent from getActivity with request code 42 and FLAG_UPDATE_CURRENT, no delete intent, auto-cancel on, defaults -1, posted as id 42. After the change, the single method produces the same builder calls with the same values. DEFAULT_ALL is -1, and the flag constant is the same FLAG_UPDATE_CURRENT. The notification is posted as id 42 again. Showing it a second time with id 42 still replaces the first one.

A second example is an instance built with title null. Both versions call defaultTitle(context), store the label in title, and set it as the content title. A second show() skips the lookup in both versions because title is then non-empty. The random-id constructor used by NotificationService is untouched, so that caller still gets an id from Math.random() and the same notification.

There is no change to public API. The setters, the two constructors and show(Context) keep their signatures. The removed helpers were private, so nothing else in the program can depend on them. The dismissIntent branch stays guarded by the null check exactly as before, and setLargeIcon still receives whatever bitmap was given, including null.

A test should pin the outcome rather than the structure, ideally with Robolectric's shadow notification manager. It should check that the posted notification's id equals the given id, and that title, text, color and flags match. FLAG_AUTO_CANCEL should be set and defaults should equal Notification.DEFAULT_ALL. The content intent's request code should be the notification id. A test with an empty title should show that the application label is used and stays in place across two show() calls. A test with a missing content intent should still throw before anything is posted.

@@ -7,6 +7,7 @@
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,13 @@
 import app.util.check.Preconditions;
 
 public class NotificationBuilder {
+    /**
+     * Flags for both PendingIntents. The notification id is their request code, so each
+     * notification keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT only updates a
+     * notification shown again with the same id.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
     /**
      * Serves both as the posted notification's id and as the request code of its PendingIntents,
      * and must be non-zero.
@@ -47,20 +55,8 @@
         this((int) (Math.random() * Integer.MAX_VALUE), channelId);
     }
 
-    private void applyIntents(Context context, NotificationCompat.Builder builder) {
-        // The notification id is the request code, so each notification keeps its own PendingIntent
-        // and extras; FLAG_UPDATE_CURRENT only updates a notification shown again with the same id.
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        if (dismissIntent != null) {
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        // Tapping the notification also removes it.
-        builder.setAutoCancel(true);
-        // -1 enables all default sound, vibration and light settings
-        builder.setDefaults(-1);
-    }
-
-    private void applyIconAndColor(Context context, NotificationCompat.Builder builder) {
+    private Notification build(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.channelId);
         builder.setSmallIcon(icon);
         builder.setLargeIcon(largeIcon);
         // Color is applied only from Lollipop on; older versions skip it, though validation still
@@ -68,9 +64,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, color));
         }
-    }
-
-    private void applyTitleAndText(Context context, NotificationCompat.Builder builder) {
         // A null or empty title falls back to the app label and is stored in the field, so later
         // show() calls reuse that label.
         if (TextUtils.isEmpty(title)) {
@@ -78,10 +71,15 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(contentText);
-    }
-
-    private void postNotification(Context context, NotificationCompat.Builder builder) {
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, contentIntent, PENDING_INTENT_FLAGS));
+        if (dismissIntent != null) {
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, dismissIntent, PENDING_INTENT_FLAGS));
+        }
+        // Tapping the notification also removes it.
+        builder.setAutoCancel(true);
+        // Enables all default sound, vibration and light settings
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        return builder.build();
     }
 
     private CharSequence defaultTitle(Context context) {
@@ -99,11 +97,7 @@
     public void show(Context context) {
         // Validation runs first, so missing fields are checked before anything is built or posted.
         validateFields();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.channelId);
-        applyIconAndColor(context, builder);
-        applyTitleAndText(context, builder);
-        applyIntents(context, builder);
-        postNotification(context, builder);
+        NotificationManagerCompat.from(context).notify(notificationId, build(context));
     }
 
     public NotificationBuilder setContentText(CharSequence text) {
